When one content fragment opens on top of another in the same host screen, destroying the upper one brings the close button back and hides the back button, even though the lower fragment is still alive. The same happens when a replacement fragment is set up before the old one is destroyed. The user is then left on a nested screen with no way back except closing everything. The host should keep showing back for as long as any content fragment on it is alive, and return to close only when the last one is destroyed. Separate host screens must not affect each other.

Each observer treats its own fragment as the only one that matters. The constructor ends with `updateButtonVisibility(true)` and `onDestroy` ends with `updateButtonVisibility(false)`, and both act on a pair of buttons that belong to the host, not to the fragment. Nothing in between asks whether another observer still needs the back button. That works for a single content fragment and goes wrong as soon as two lifetimes overlap on one host.

Take fragment A open, then fragment B opened over it while A stays alive. A's constructor sets `buttonBack` to 0 and `buttonClose` to 8, and B's constructor sets the same values again. When B is destroyed, the present code passes `false`, so `buttonBack` goes to 8 and `buttonClose` to 0. A is alive and probably back on screen, but the host now offers only close. Nothing repairs this afterwards, because A's observer only asks for back in its constructor.

Replacement shows the same fault in a different order. If B's observer is constructed before A's `onDestroy` runs, B shows back and A then undoes it. Whether that order occurs depends on how the fragment transactions are put together elsewhere, which I still have to check, but the result should not depend on it.

What is missing is knowledge of which observers are live. I keep them in a static list: an observer joins it in the constructor just before showing back and leaves it in `onDestroy` just before the buttons are decided. The argument passed on destroy is then no longer a fixed `false` but the answer to a question: does any remaining observer resolve to this same host view? In the first example, destroying B leaves A in the list, A resolves to the same view, and the call becomes `updateButtonVisibility(true)`, so `buttonBack` is 0 and `buttonClose` is 8. Destroying A afterwards finds no match, passes `false`, and gives 8 and 0 exactly as a lone fragment gets today.

I considered remembering the visibilities found at construction and putting them back on destroy. That handles strict nesting, but not replacement: A would have recorded close as the earlier state and would restore it under B's feet. A bare static counter copes with order, but mixes hosts, so a content fragment alive on one host would keep close hidden on another. Comparing resolved views keeps hosts apart. Storing the set as a tag on the host view would also separate them, but it would lose track of older fragments if the host's view were recreated, and the class deliberately looks the view up on every call instead of holding on to it.

For the same reason the list holds observers and not views. Each comparison asks the other observer for its current host view, so a recreated view is matched correctly. When a survivor exists I pass `true` rather than skipping the call, because that also puts the buttons right if the current view came up with different visibilities. The cost is a second lookup on destroy and a short walk over the live observers, which should be a handful at most.

A host view that cannot be found needs care, since two observers that both resolve to null would otherwise look as if they shared a host. The new check returns `false` for a null view before walking the list. The outcome is harmless, because `updateButtonVisibility` does its own lookup and changes nothing when that is null, as today. An observer whose host resolves to null never matches a real view, so it cannot hold back in place for anyone else.

The static list does hold a strong reference to each observer, and through it to the fragment, until `onDestroy` runs. The entry is removed there unconditionally, after the try block whose throwables are swallowed, so a failure to unregister from the EventBus does not leave it behind. An observer built for a fragment that never receives a destroy event would stay in the list, so construction should keep happening while the fragment is live. I add no locking, since the class touches views and a fragment lifecycle and therefore belongs on the main thread.

A test should pin down four sequences: one fragment created and destroyed, ending with close; two nested ones with the upper destroyed first, keeping back until the lower goes; two with the older destroyed first, also keeping back until the newer goes; and two on different hosts, where destroying one restores close on its own host and leaves the other alone. The header comment also has to change, because it says that every destroy reverses the buttons, and that now holds only for the last live fragment on a host.

@@ -1,9 +1,11 @@
 /*
- * Swaps a host screen's back and close buttons for the lifetime of a content fragment: while the
- * fragment lives the back button shows and close is gone, and on destroy the reverse. The
- * constructor attaches itself to the fragment's lifecycle, registers the given listener on the
- * default EventBus and shows back. onDestroy unregisters the listener, detaches and restores
- * close. The host view is looked up on every call, never cached.
+ * Swaps a host screen's back and close buttons for the lifetime of its content fragments: while any
+ * of them lives the back button shows and close is gone, and once the last is destroyed the
+ * reverse. The constructor attaches itself to the fragment's lifecycle, registers the given
+ * listener on the default EventBus, joins the live observers and shows back. onDestroy unregisters
+ * the listener, detaches, leaves the live observers and restores close, unless another live
+ * observer resolves to the same host view, in which case back stays. The host view is looked up on
+ * every call, never cached.
  */
 package io.sumi.griddiary;
 
@@ -12,9 +14,16 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.sumi.griddiary2.R;
 
 public final class BackCloseButtonsObserver implements LifecycleObserver2 {
+    // Every observer whose fragment has not been destroyed yet, across all hosts. Entries are added
+    // in the constructor and removed in onDestroy, both on the main thread, so there is no locking.
+    private static final List<BackCloseButtonsObserver> LIVE_OBSERVERS = new ArrayList<>();
+
     public final ContentFragment fragment;
     public final Object listener;
 
@@ -28,6 +37,7 @@
             EventBus.getDefault().register(listener);
         } catch (Throwable unused) {
         }
+        LIVE_OBSERVERS.add(this);
         updateButtonVisibility(true);
     }
 
@@ -39,6 +49,21 @@
             findHostView.findViewById(R.id.buttonBack).setVisibility(z ? 0 : 8);
             findHostView.findViewById(R.id.buttonClose).setVisibility(z ? 8 : 0);
         }
+    }
+
+    private static boolean hasLiveObserverOn(View hostView) {
+        // Observers without a host all resolve to null, which must not count as sharing one.
+        if (hostView == null) {
+            return false;
+        }
+        // Each observer looks its host up afresh, so a recreated host view still matches, and
+        // observers on other hosts are left out.
+        for (BackCloseButtonsObserver observer : LIVE_OBSERVERS) {
+            if (observer.findHostView() == hostView) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final View findHostView() {
@@ -78,6 +103,9 @@
         } catch (Throwable unused) {
         }
         this.fragment.getLifecycle().removeObserver(this);
-        updateButtonVisibility(false);
+        LIVE_OBSERVERS.remove(this);
+        // Another content fragment may still live on this host, below this one or as its
+        // replacement. Back stays for it, and close returns only with the last of them.
+        updateButtonVisibility(hasLiveObserverOn(findHostView()));
     }
 }
